Some guide entries come with a start time but no end. Today such an entry can never be chosen as the programme on now. The guide jumps ahead to a later entry that does have an end, and the programmes in between vanish from the upcoming list. Please let an open-ended entry run until the next start in its guide, so that "now" and "next" are right. Code that can supply the guide should also get the fraction, elapsed and remaining time on that basis. A long hole in the guide must not pass for one programme, and entries with a stated end must read as before.

The fault sits in how `epgCurrent` prepares its candidates. It first filters the list down to entries whose start and end are both present and whose end lies after the start, and only then looks for one that is airing. An entry with a start and no end is gone before the question of what is on now is even asked. If nothing in the remaining list is airing, the function falls back to the earliest entry that has not ended, which can be something that starts much later.

A small guide shows it. Take A starting at 0 with no end, B starting at 600 with no end, and C running from 1200 to 1800, and ask at 300. The present filter keeps only C. C is not airing, since 1200 is after 300, so the fallback returns it because 1800 is greater than 300. The answer to "what is on now" is a programme that begins fifteen minutes later, while A, which has plainly started, is ignored.

`epgUpcoming` then inherits the mistake. It takes the start of the current entry as its threshold, here 1200, and keeps only entries that start after that. B starts at 600 and is discarded, and C is discarded as the current entry itself. The upcoming list is empty although two programmes are still to come. So a single missing end damages both halves of a now-and-next display.

The other guide functions show that open-ended entries are expected. `epgElapsedMinutes` accepts a missing end on purpose and counts up from the start. That branch is of little use for the programme on now as long as `epgCurrent` refuses to return such an entry. The catalogue screens pass the result of `epgCurrent` straight on to a progress display, so the selection is the right place to begin.

The guide already holds the missing fact: on one channel, a programme normally stops when the next one starts. I therefore want one private helper, `slotEnd`, that returns the stated end when there is one and otherwise the nearest start strictly later than the entry's own. The comparison has to be strict, because the entry is itself in the list and must not close itself at zero length. It also means that two entries sharing a start both run to the next distinct start.

The inference needs a limit. If a provider leaves a hole of a day in its listing, the entry before the hole should not be shown as airing all day. I set the longest inferred slot at six hours, 21,600 seconds, which leaves room for long sports broadcasts and overnight blocks. A gap of exactly that length is accepted. With a next start at 30,000 and an own start of 0, the helper gives null and the entry stays out of the running, as it does now. The number is a judgement, so it belongs in a named constant with its reason beside it.

The last entry of a guide gets the same treatment when it has no end: nothing follows it, so nothing closes it. I considered treating it as airing indefinitely, but a stale guide would then show its final programme for ever. Giving it an invented length would be a guess with no support in the data. Leaving it without an end is the cautious choice, and it matches what `epgCurrent` does with it today.

In `epgCurrent` I want to work out each end once and keep it beside its entry, because both the airing check and the fallback need it. A small private `EpgSlot` class holding the entry, its start and its resolved end does that, and it also spares the two lambdas their repeated null handling. Copying the entry with a filled-in end is the other option, but then the caller would receive a different object from the one in its list. `epgUpcoming` tells the current entry apart by reference, so returning the very same object matters.

A guide where an entry with a stated end is on air must give the answer it gives now. Suppose such an entry starts at time s. An open entry that starts before s is closed at s or earlier, so it is over by the time the stated one is airing and cannot displace it. The only doubtful case is an equal start. For that I sort by start and then put stated ends ahead of inferred ones, so a duplicate listing without an end does not win merely by coming first in the list.

With the new selection the example comes out as a viewer would expect. A is closed at 600 by B, B at 1200 by C, and at 300 the current entry is A. The threshold in `epgUpcoming` becomes 0, so B and C both pass it. Its body needs no new logic, because it already derives everything from `epgCurrent`, but a short comment should say that the list begins with the entry that closes an open-ended current one. The fallback improves too: before A starts, A itself is now the earliest candidate, not C.

The three measuring functions receive only a single entry, so they cannot infer anything by themselves. I give each an optional trailing `guide` list, empty by default. With an empty list the helper can only return the stated end, so the two-argument calls in the catalogue compile and produce the same values for the same entry. A separate function taking a resolved end would also work, but callers would then have to carry that number around. The list is something a screen probably has at hand already.

For A at 300, `epgFraction` gives null at present. With the guide it gives 300 over 600, which is 0.5, elapsed reads 5 minutes and remaining reads 5. At 900 the elapsed time of A is 15 minutes without the guide and 10 with it, because the slot length now caps it. The comment in `epgElapsedMinutes` about counting without limit therefore has to be reworded to cover only an end that stays unknown.

One visible consequence remains for callers that do not pass the guide. They can now receive an open-ended entry from `epgCurrent`, and for it the fraction and the remaining minutes are null while the elapsed minutes count up. The catalogue already replaces a null fraction with zero, so the bar would sit empty until that screen supplies its list. Whether the remaining-time text copes equally well with null still has to be checked there. The cost is modest: only entries without an end scan the list, and a channel guide is probably short.

Tests should pin down the A, B, C guide at 300 for both the current entry and the upcoming list, and the three measures with and without the guide. Beyond that I would cover a next start exactly 21,600 seconds away and one second further, a final entry with no end, and two entries with the same start of which only one states its end. A guide with every end stated should be asserted as well, since that is the case that must not move.

@@ -2,6 +2,12 @@
 
 object Progress {
     private const val COMPLETED_PERCENT = 95
+
+    /**
+     * Longest slot, six hours, that may be inferred for a guide entry without an end. A wider gap
+     * to the next start is a hole in the guide, not one long programme.
+     */
+    private const val MAX_INFERRED_SLOT_SECONDS = 6 * 60 * 60L
 
     /**
      * An episode-code marker: S01E02, 1x02, a bare E02, EPISODE 2, CAPITULO 3 or CAP. 3. A bare
@@ -11,6 +17,9 @@
         pattern = """(?<![A-Za-z0-9])(?:S\d{1,2}\s*[-:._ ]?\s*E\d{1,3}|\d{1,2}x\d{1,3}|E\d{1,3}|(?:Episodio|Episode|Cap[ií]tulo|Cap\.?|Ep\.?)\s*\d{1,3})(?![A-Za-z0-9])""",
         option = RegexOption.IGNORE_CASE,
     )
+
+    /** A guide entry with its start and its stated or inferred end, both known. */
+    private class EpgSlot(val entry: EpgEntry, val startSeconds: Long, val endSeconds: Long)
 
     fun isResumable(p: WatchProgress): Boolean {
         if (p.positionMs <= 0) return false
@@ -94,27 +103,33 @@
         return rest
     }
 
-    fun epgFraction(entry: EpgEntry, nowSeconds: Long): Float? {
+    /**
+     * Share of the slot that has aired. An entry without an end is measured up to the next start
+     * in [guide], and gives null when the guide does not settle it.
+     */
+    fun epgFraction(entry: EpgEntry, nowSeconds: Long, guide: List<EpgEntry> = emptyList()): Float? {
         val start = entry.startSeconds ?: return null
-        val end = entry.endSeconds ?: return null
+        val end = slotEnd(entry, guide) ?: return null
         if (end <= start) return null
         // Before the start this reads 0, and after the end it reads 1.
         return ((nowSeconds - start).toFloat() / (end - start)).coerceIn(0f, 1f)
     }
 
-    fun epgElapsedMinutes(entry: EpgEntry, nowSeconds: Long): Int? {
+    /** Minutes aired so far. [guide] supplies the end of an entry that does not state one. */
+    fun epgElapsedMinutes(entry: EpgEntry, nowSeconds: Long, guide: List<EpgEntry> = emptyList()): Int? {
         val start = entry.startSeconds ?: return null
-        val end = entry.endSeconds
+        val end = slotEnd(entry, guide)
         if (end != null && end <= start) return null
         val elapsed = (nowSeconds - start).coerceAtLeast(0)
         val bounded = if (end != null) elapsed.coerceAtMost(end - start) else elapsed
-        // Floored minutes, capped at the slot length. An entry with no end counts up from its
-        // start without limit.
+        // Floored minutes, capped at the slot length. An entry whose end is neither stated nor
+        // settled by the guide counts up from its start without limit.
         return (bounded / 60L).toInt()
     }
 
-    fun epgRemainingMinutes(entry: EpgEntry, nowSeconds: Long): Int? {
-        val end = entry.endSeconds ?: return null
+    /** Minutes left to air. [guide] supplies the end of an entry that does not state one. */
+    fun epgRemainingMinutes(entry: EpgEntry, nowSeconds: Long, guide: List<EpgEntry> = emptyList()): Int? {
+        val end = slotEnd(entry, guide) ?: return null
         val start = entry.startSeconds
         if (start != null && end <= start) return null
         val remaining = (end - nowSeconds).coerceAtLeast(0)
@@ -122,26 +137,30 @@
         return ((remaining + 59) / 60L).toInt()
     }
 
+    /**
+     * Picks the programme on now. An entry without an end runs until the next start in [entries],
+     * and is left out when that does not settle its end.
+     */
     fun epgCurrent(entries: List<EpgEntry>, nowSeconds: Long): EpgEntry? {
-        val timed = entries
-            .filter { entry ->
-                val start = entry.startSeconds
-                val end = entry.endSeconds
-                start != null && end != null && end > start
+        val slots = entries
+            .mapNotNull { entry ->
+                val start = entry.startSeconds ?: return@mapNotNull null
+                val end = slotEnd(entry, entries) ?: return@mapNotNull null
+                if (end > start) EpgSlot(entry, start, end) else null
             }
-            .sortedBy { it.startSeconds }
+            // On a shared start, an entry that states its end goes before one that does not.
+            .sortedWith(compareBy({ it.startSeconds }, { it.entry.endSeconds == null }))
         // Prefers the entry airing now. Otherwise it falls back to the earliest entry that has not
         // ended yet.
-        return timed.firstOrNull { entry ->
-            val start = entry.startSeconds ?: return@firstOrNull false
-            val end = entry.endSeconds ?: return@firstOrNull false
-            start <= nowSeconds && nowSeconds < end
-        } ?: timed.firstOrNull { entry ->
-            val end = entry.endSeconds ?: return@firstOrNull false
-            end > nowSeconds
-        }
+        val slot = slots.firstOrNull { it.startSeconds <= nowSeconds && nowSeconds < it.endSeconds }
+            ?: slots.firstOrNull { it.endSeconds > nowSeconds }
+        return slot?.entry
     }
 
+    /**
+     * Entries that start after the current one, in order. When the current entry has no end of its
+     * own, the list begins with the entry that closes it.
+     */
     fun epgUpcoming(entries: List<EpgEntry>, nowSeconds: Long): List<EpgEntry> {
         val current = epgCurrent(entries, nowSeconds)
         // With no current entry, upcoming means starting after now.
@@ -161,4 +180,20 @@
             }
             .sortedBy { it.startSeconds }
     }
+
+    /**
+     * The stated end of [entry] or, without one, the next start in [guide]. Returns null when
+     * nothing starts later, or when the gap is too wide to be a single programme.
+     */
+    private fun slotEnd(entry: EpgEntry, guide: List<EpgEntry>): Long? {
+        val stated = entry.endSeconds
+        if (stated != null) return stated
+        val start = entry.startSeconds ?: return null
+        // Strictly later, so neither the entry itself nor one sharing its start can close it.
+        val nextStart = guide
+            .mapNotNull { it.startSeconds }
+            .filter { it > start }
+            .minOrNull() ?: return null
+        return nextStart.takeIf { it - start <= MAX_INFERRED_SLOT_SECONDS }
+    }
 }
